The offline tests stop short in a few places. Removing a download that failed and is still being retried is never tested, and neither is saving an asset again after it has been removed. The file's helper that reports "no SDK row" as -1 is never used to show that the SDK has no record before a save or after a removal. A successful download is also never checked for a local URI. These are the paths where stale SDK state or a missing file would go unnoticed, so the tests should cover them.

The file drives offline saving through the detail screen's Save and Remove buttons. It has three cases: a successful save, a download of the "missing" asset that fails, and the removal of a saved "movie". Each case checks the catalog state and the "Downloaded" binding, and all but the failing one also check the offline asset table. A helper, downloadStatus, queries the SDK's content provider for an asset's errorType. Its comment says it returns -1 when there is no row, for example before the SDK has recorded the asset. The only caller waits for the value 3, which the failing test reads as a network error. The -1 result is documented but no test ever asserts it.

That leaves two claims unchecked. The first is that the SDK has no row for an asset before the user saves it. The second is that the row is gone once a removal finishes. The removal test polls sdkAssets() until it reaches 0, which counts rows in total but does not name the asset. Pinning -1 for the specific asset ID is sharper. It is also the exact contract the helper's comment describes, so I want to use it in both places.

The successful-save test asserts isDownloaded() on the catalog state and that the media server saw a request for "/movie.mp4". It never checks that the state carries a local URI. The failing test asserts that getUri() is null, with a comment saying the failed asset has "no local URI". So a non-null URI is the thing that tells the two outcomes apart. A downloaded state without a URI would mean the app cannot actually play the file offline, and no test would notice. I am adding assertNotNull on getUri() right after the isDownloaded() check. That needs a new static import from JUnit's Assert, placed between assertFalse and assertNull in the existing import order.

The bigger gap is in behaviour. First, no test removes a download that failed. The failing test shows that such an asset stays in the catalog as downloading and keeps its SDK row with errorType 3 "for its retries". A user who gives up on it will press Remove. If the removal only cleans up completed downloads, the failed asset would linger in the catalog and the SDK would keep retrying it indefinitely. Second, no test saves an asset again after removing it. A common way to break that path is leftover catalog or table state, which makes the second save a no-op or leaves the binding stuck.

For the failed-removal case I cannot wait on the binding the way the removal test does. The binding is already "Downloaded: false" while the download is failing, so awaitShown with that text would return at once and prove nothing. Instead I use the file's existing await helper with a lambda that checks catalog.getItem("missing") == null. catalog is a final local, so the lambda can capture it. After that, the test waits for sdkAssets() == 0, mirroring the comment in the removal test that the SDK's own deletion can finish later. It then asserts downloadStatus("missing") is -1, that the table has no uid for "missing", and that the binding still reads "Downloaded: false". The -1 check is what shows the retries are really over. With the row gone, nothing is left for the SDK to retry.

Here are example values for the failing asset. Before the save, downloadStatus("missing") should be -1, which I now also assert at the start of the existing failing test. After the failure, it returns 3, as today. After the removal, it returns -1 again. Under the current tests only the middle value is observed. The first and last are assumed.

For the re-save case, the test saves "movie", waits for "Downloaded: true", removes it, waits for "Downloaded: false" and for sdkAssets() to reach 0. Then it presses Save again. Waiting for the SDK deletion before the second save matters. Otherwise the second save could race the first asset's deletion, and the test would be checking a mix of old and new state instead of a fresh download. After "Downloaded: true" shows again, the test asserts the catalog item exists, is downloaded and has a URI. It also checks that the item is still tagged with the "main" UI config and that the table holds the uid again.

I considered checking that the media server received a second request for "/movie.mp4". The file only uses MEDIA.requests().contains(...), and that is already true from the first download, so it cannot tell the two downloads apart. I don't know the shape of that list well enough to count entries without guessing. So the re-save test relies on the catalog, the table, the binding and the URI, which are all read through calls the file already makes.

Both new tests click Remove on the same detail activity that was used to save. I assume the screen offers Remove whenever a catalog item exists. That probably holds for a failing download too, since the failing test shows the item stays in the catalog, but it still has to be confirmed when the test runs. Likewise, pressing Save after a removal relies on the screen switching back to its Save action once the binding is false, which is what the removal test's final binding state suggests.

In the existing removal test I am adding one check after the final sdkAssets() poll: assertEquals(-1, downloadStatus("movie")). This keeps the current poll and only adds a check on the specific asset. In the successful-save test, the pre-save comment grows to state that the SDK has no row yet, followed by assertEquals(-1, downloadStatus("movie")). None of this loosens or drops an existing assertion.

The header comment lists what the file covers. It would become incomplete, so I am extending it to name the removal of a failed download and the re-save after a removal, and to say that tests also check the SDK row itself. Nothing outside the test class changes. The helper keeps its signature, and the new tests use only helpers the file already calls, in the same way.

@@ -1,6 +1,8 @@
 /*
- * Covers saving an asset for offline use, a download that fails, and removing a saved asset, all
- * through the detail screen's Save and Remove buttons. Each test checks the catalog item and
+ * Covers saving an asset for offline use, a download that fails, removing a saved asset, removing
+ * a download that is still failing and saving an asset again after removing it, all through the
+ * detail screen's Save and Remove buttons. Where it matters, tests also check that the SDK has no
+ * row for an asset before it is saved and after it is removed. Each test checks the catalog item and
  * state, the offline asset table row and the detail screen's "Downloaded" binding. downloadStatus
  * reads the SDK's errorType for an asset from its content provider and returns -1 when there is no
  * row.
@@ -25,6 +27,7 @@
 import static com.evrinor.videa.module.briridor.BriridorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,9 @@
         initialize(config(), false);
         final OfflineProvider catalog = connected().getCatalog();
         final Activity detail = screen("detail", asset("movie"));
-        // Before the save, the binding shows the asset as not downloaded.
+        // Before the save, the binding shows the asset as not downloaded and the SDK has no row for it.
         assertTrue(AppLauncher.describe(detail).contains("\"Downloaded: false\""));
+        assertEquals(-1, downloadStatus("movie"));
 
         click(detail, "Save");
         awaitShown(detail, "\"Downloaded: true\"");
@@ -67,6 +71,8 @@
         assertEquals("Movie movie", item.get("OfflineItem.KEY_TITLE"));
         assertEquals("main", item.get("OfflineItem.KEY_FROM_UI_CONFIG"));
         assertTrue(catalog.getState(item).isDownloaded());
+        // A finished download has a local URI to play from.
+        assertNotNull(catalog.getState(item).getUri());
         assertTrue(OfflineCmsAssetTable.createTable().containsUid("movie"));
         // The download really reached the media server for the source file.
         assertTrue(MEDIA.requests().contains("/movie.mp4"));
@@ -78,6 +84,8 @@
         initialize(config(), false);
         final OfflineProvider catalog = connected().getCatalog();
         final Activity detail = screen("detail", asset("missing"));
+        // Nothing is recorded by the SDK before the save.
+        assertEquals(-1, downloadStatus("missing"));
 
         click(detail, "Save");
         // the SDK records the failure (a network error, 3) and keeps the asset for its retries
@@ -109,5 +117,49 @@
         assertFalse(OfflineCmsAssetTable.createTable().containsUid("movie"));
         // The SDK's own deletion can finish later, so it is polled for until no asset is left.
         await("the SDK to delete the asset", () -> sdkAssets() == 0);
+        assertEquals(-1, downloadStatus("movie"));
+    }
+
+    @Test
+    public void removeOfflineOfAFailingDownloadDropsItAndEndsItsRetries() throws Exception
+    {
+        initialize(config(), false);
+        final OfflineProvider catalog = connected().getCatalog();
+        final Activity detail = screen("detail", asset("missing"));
+        click(detail, "Save");
+        await("the download to fail", () -> downloadStatus("missing") == 3);
+
+        click(detail, "Remove");
+        // The binding is already false while the download fails, so the catalog is polled instead.
+        await("the failed asset to leave the catalog", () -> catalog.getItem("missing") == null);
+        await("the SDK to delete the failed asset", () -> sdkAssets() == 0);
+
+        // With its SDK row gone there is nothing left to retry.
+        assertEquals(-1, downloadStatus("missing"));
+        assertFalse(OfflineCmsAssetTable.createTable().containsUid("missing"));
+        assertTrue(AppLauncher.describe(detail).contains("\"Downloaded: false\""));
+    }
+
+    @Test
+    public void saveOfflineAfterARemoveDownloadsTheAssetAgain() throws Exception
+    {
+        initialize(config(), false);
+        final OfflineProvider catalog = connected().getCatalog();
+        final Activity detail = screen("detail", asset("movie"));
+        click(detail, "Save");
+        awaitShown(detail, "\"Downloaded: true\"");
+        click(detail, "Remove");
+        awaitShown(detail, "\"Downloaded: false\"");
+        // The first download is fully deleted before the second save, so nothing of it is reused.
+        await("the SDK to delete the asset", () -> sdkAssets() == 0);
+
+        click(detail, "Save");
+        awaitShown(detail, "\"Downloaded: true\"");
+
+        final OfflineItem item = catalog.getItem("movie");
+        assertEquals("main", item.get("OfflineItem.KEY_FROM_UI_CONFIG"));
+        assertTrue(catalog.getState(item).isDownloaded());
+        assertNotNull(catalog.getState(item).getUri());
+        assertTrue(OfflineCmsAssetTable.createTable().containsUid("movie"));
     }
 }
